The reply screen spells out how it focuses the comment box and raises the keyboard, and how it restarts itself, separately in its adapter callbacks and elsewhere. Each behaviour should be defined once so the copies cannot drift apart. Nothing the user sees should change.

Right now bindView ends by calling requestFocus on textcomment, fetching the InputMethodManager and calling showSoftInput with SHOW_IMPLICIT. onClickReply does exactly the same three things; the only difference is that the local is called imm2 in one and imm in the other. getAdapterRefersh has a similar problem: it takes the current intent, finishes, starts that intent again and suppresses both transitions, which is probably what getRefersh already does for the rest of the screen. If someone changes the keyboard flag or the restart sequence in one spot, the other silently keeps the old behaviour.

I want one private method for the focus and keyboard step, used by both bindView and onClickReply, and getAdapterRefersh should simply call getRefersh. Having bindView call onClickReply directly would be shorter, but setup code would then go through a public adapter callback, and anything later added for a tap on reply would also run at startup. The two callbacks keep their names and signatures, because the adapter reaches the activity through them. Other screens open this activity by its class, and that is untouched.

Order matters in bindView: textcomment has to be assigned before the shared method runs, so the call stays last, right after the findViewById lines. Before relying on getRefersh I still have to confirm that its statements match the ones in getAdapterRefersh, including a transition override after both finish and startActivity.

For a tap on reply, today textcomment gets focus and showSoftInput receives SHOW_IMPLICIT; afterwards the same two calls happen in the same order, one method deeper. For an adapter refresh on a screen opened with commentId "C-9", today the activity finishes and starts again with that same intent, and going through getRefersh should give the same result. A test should pin down that onClickReply leaves textcomment focused, and that getAdapterRefersh finishes the activity and starts one whose intent still carries "C-9".

@@ -156,9 +156,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         sendComment = findViewById(R.id.send);
         textcomment = findViewById(R.id.textcomment);
+        focusCommentInput();
+    }
+
+    /** Moves the focus to the reply box and asks for the soft keyboard. */
+    private void focusCommentInput() {
         textcomment.requestFocus();
-        InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm2.showSoftInput(textcomment, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textcomment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /*--------------------------- Get Replies--------------------------------*/
@@ -275,17 +280,11 @@
 
     @Override
     public void onClickReply() {
-        textcomment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textcomment, InputMethodManager.SHOW_IMPLICIT);
+        focusCommentInput();
     }
 
     @Override
     public void getAdapterRefersh() {
-        Intent intent = getIntent();
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        getRefersh();
     }
 }
